UploadCallback declares onProgress, and every caller has to implement it, yet an upload never calls it. A caller gets silence until onSuccess or onError arrives, so a progress bar for a large file on a slow link stays still for the whole transfer. Uploads should report how much of the request has been sent as a percentage from 0 to 100, ending at 100 once it has been written in full. Repeats of the same value should be left out, and only data sent to the server should count. How success and failure are reported must not change.

UploadCallback has three methods, and upload only ever uses two of them. The request goes straight to newCall and enqueue with an OkHttp Callback, and that interface knows only two moments: the call failed, or a response arrived. Nothing sits between the request body and the connection to see bytes go past, so onProgress has no source of values. The interface promises something that the upload logic does not deliver.

The percentage has to come from where the body is written. OkHttp asks a RequestBody to write itself into a BufferedSink, so a wrapper can hand the real body a sink that counts and passes everything on. ForwardingSink from okio, the I/O library that OkHttp's own body API is built on, fits this: its write receives a byte count, calls super, and can then add to a running total. The wrapper delegates contentType and contentLength, so it describes the same body as the one it wraps.

The obvious place for that wrapper is around the multipart body, or the file part, when the request is built. I decide against it because of LogInterceptor. The header comment says that the client carries one for logging, and a logging interceptor may well write the body into a buffer to print it; whether this one does still has to be checked. If it does, a wrapper placed there would race to 100 before anything leaves the device, then count again for the real transfer. A network interceptor runs after the application interceptors, so a wrapper applied there sees only the write meant for the connection, whatever the logger does.

The callback belongs to one upload while the client field belongs to the instance, so the interceptor cannot be installed once in the constructor. I derive a client per upload with client.newBuilder(), which copies the configuration, including timeouts and interceptors, and shares the connection pool and dispatcher. That costs little. Passing the callback through a request tag would also work, but it relies on every interceptor preserving the tag and makes the link between upload and callback harder to follow.

Take a request body of 1000000 bytes. Today the caller gets no onProgress call at all, then onSuccess or onError. With the counting sink, when the total written reaches 250000 the result is 250000 * 100 / 1000000, which is 25, and onProgress(25) is called. If the next write adds 8192 bytes the total is 258192, still 25, so nothing is reported. Another 8192 makes 266384, and onProgress(26) follows. The arithmetic is in long, so multiplying by 100 is safe for any realistic file.

A small body behaves differently, and that is fine. With 5000 bytes in total, everything fits in the buffer around the counting sink and moves on in a single write at the flush, so the caller gets onProgress(100) and nothing before it. The flush after the body has written itself is essential: without it the tail would stay in my buffer, the server would get a truncated body and the count would stop short. I flush rather than close, because the sink underneath belongs to OkHttp.

Two cases need care in the interceptor. A redirect can be followed with a GET, which carries no body, so a null body goes through untouched. OkHttp may also send a request again, for example after a connection failure or a redirect that keeps the method. Each such send passes through the interceptor and gets a fresh wrapper, so the percentage starts over. That is honest, since the bytes really are sent again, but it means that values can fall, and the comment on onProgress has to say so.

A file that grows while it is being sent could push the count past the length read at the start. I cap the value at 100 so that the documented range holds; OkHttp still decides whether such a request fails. The length itself should always be known, because the body is made of string fields and one file. Reaching 100 means that the body has been written, not that the server accepted it, so callers must still wait for onSuccess or onError.

The chat room view model creates an uploader and passes its own callback, and that code keeps compiling because no signature changes. What changes is that its onProgress starts to run, on the same background thread as the other two results. Its body is probably empty or a stub today, but it should be checked: if it touches views directly it needs to switch threads, and an exception thrown there would now break off the upload.

A test should use a local mock server and a file of a few hundred kilobytes. It should check that the values rise without repeats, that the last is 100 and comes before onSuccess, and that the server receives the same form fields and file bytes. A second case with a tiny file should expect a single 100. A third should answer with a 500 and expect 100 followed by onError, which fixes the difference between sent and accepted.

@@ -1,5 +1,5 @@
 /*
- * Sends one file plus form fields as a multipart POST and reports the outcome through
+ * Sends one file plus form fields as a multipart POST and reports progress and the outcome through
  * UploadCallback. Each instance owns its own OkHttpClient with 10-second connect, read and write
  * timeouts and a LogInterceptor, so uploads carry the same added headers and logging as other
  * requests. getMimeType picks the file part's content type from the file extension. upload takes
@@ -20,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传 封装
@@ -89,8 +93,23 @@
             .post(requestBody)
             .build();
 
+        // Progress is counted in a network interceptor, which runs after LogInterceptor, so only
+        // bytes written for the server count. The derived client shares the connection pool.
+        OkHttpClient uploadClient = client.newBuilder()
+            .addNetworkInterceptor(chain -> {
+                Request sent = chain.request();
+                // A redirect can be followed with a GET, which has no body to count.
+                if (sent.body() == null) {
+                    return chain.proceed(sent);
+                }
+                return chain.proceed(sent.newBuilder()
+                    .method(sent.method(), new ProgressRequestBody(sent.body(), callback))
+                    .build());
+            })
+            .build();
+
         // 执行异步请求
-        client.newCall(request).enqueue(new Callback() {
+        uploadClient.newCall(request).enqueue(new Callback() {
             // Both callback methods run on OkHttp's dispatcher thread, not the main thread, so a
             // caller that updates UI must switch threads itself.
             @Override
@@ -115,6 +134,51 @@
         });
     }
 
+    // 统计上传进度的请求体
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody body, UploadCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out the buffered tail. The sink itself is OkHttp's to close.
+            counted.flush();
+        }
+    }
+
     // 上传回调接口
     public interface UploadCallback {
 
@@ -122,6 +186,11 @@
 
         void onError(String message);
 
+        /**
+         * Percentage of the request body written so far, 0 to 100, called on a background thread
+         * when the value changes. 100 does not mean that the server accepted the upload. The
+         * count starts over if OkHttp sends the request again.
+         */
         void onProgress(int progress);
     }
 }
